An array serializer built on this base class has no way to say that its own type should be written unwrapped, or always bracketed, when it holds one element. Only a property-level format override or the provider-wide feature can decide, so a type with a fixed preferred shape needs every property annotated or a global switch that affects all other arrays. Let a subclass state its preference at construction. A property override must still win over it, and it must win over the provider-wide feature. Serializers that state no preference must behave as they do now.

The unwrap decision currently has two inputs. The _unwrapSingle field holds TRUE or FALSE when a property-level format override supplied one, and null otherwise. shouldUnwrapSingle reads that field and, when it is null, returns whatever the provider says for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED. The constructor that takes only a Class sets both _property and _unwrapSingle to null, so a freshly built serializer always starts out with no opinion of its own.

That is the gap. A subclass for a type whose natural form is a bare value when there is one element cannot express that. It cannot override the decision either, because shouldUnwrapSingle is final. What remains is to set the format feature on each property or to turn on the provider-wide feature, and the latter also changes arrays that have nothing to do with that type. The opposite wish, a type that should keep its brackets even where the global feature is on, is equally out of reach.

The tempting shortcut is to let a new constructor put the preference straight into _unwrapSingle. I do not want that, because the field is documented as the result of a property override, and the two meanings would blur. It would also be fragile: the three-argument constructor takes its unwrap value purely from the argument, so a copy made with null would silently forget what the type asked for. A separate nullable field, _defaultUnwrapSingle, keeps the layers distinct and lets the order of precedence be read directly in shouldUnwrapSingle: property override first, then the serializer's default, then the provider.

The way in is a second constructor taking the Class and a Boolean. The existing Class constructor can delegate to it with null, which leaves both nullable settings unset exactly where they are unset today. I keep the parameter boxed rather than primitive so that null still means no preference and a subclass can pass through a setting it may or may not have. No constructor with two parameters exists here yet, so overload resolution for present subclasses is not disturbed.

Both copying constructors have to carry the new field over from their source. This matters most for the three-argument one, since it takes the property and the unwrap setting from its arguments and would otherwise be the place where the preference gets lost. Its comment says that only the handled type comes from the source, which stops being true and needs correcting. DoubleArraySerializer already has a constructor with a source, a property and a Boolean; it probably hands all three to this class, in which case it inherits the behaviour without being touched.

Take a one-element value [5], a subclass that prefers unwrapping, no property override, and the provider feature off. Today _unwrapSingle is null, the provider answers false, and shouldUnwrapSingle returns false, with no means for the subclass to influence it. With the new default set to TRUE, the first lookup gives null, the second gives TRUE, and the method returns true without consulting the provider. If the property carries an override of FALSE, _unwrapSingle is FALSE, the default is never looked at, and the answer is false.

When both fields are null the method still ends in the same provider call, so a serializer built through the old constructor gets the answer it gets now. One thing still has to be checked: StringArraySerializer has its own serialize, so whether it would honour a default depends on it asking shouldUnwrapSingle rather than reading the field directly. It presumably passes no default today, so nothing changes for it either way.

A test should use a small subclass and pin the whole order: default TRUE with the feature off gives true, default FALSE with the feature on gives false, and an override beats the default in both directions. It should also build a copy through each copying constructor, including one with a null unwrap argument, and confirm that the default survives. A last case with no default should follow the provider in both of its states.

@@ -3,8 +3,9 @@
  * effect and the value holds exactly one element, as that element alone with no brackets.
  * Subclasses supply serializeContents to write the elements and withResolvedUnwrap to build a copy
  * that carries a different unwrap setting. createContextual reads the property's format overrides
- * and asks for such a copy only when the setting changes. shouldUnwrapSingle prefers this
- * instance's own setting and falls back to the provider-wide feature.
+ * and asks for such a copy only when the setting changes. shouldUnwrapSingle prefers the setting
+ * resolved from the property, then the default the subclass gave at construction, and falls back
+ * to the provider-wide feature when neither is present.
  */
 package unnamed;
 
@@ -18,30 +19,48 @@
     protected final ServiceLocator _property;
     /**
      * Three states: TRUE or FALSE come from a property-level format override, and null means no
-     * override, so shouldUnwrapSingle then asks the provider.
+     * override, so shouldUnwrapSingle then looks at the serializer's default and after that asks
+     * the provider.
      */
     protected final Boolean _unwrapSingle;
+    /**
+     * What this serializer prefers for its type when no property override applies. Null means no
+     * preference, which leaves the choice to the provider.
+     */
+    protected final Boolean _defaultUnwrapSingle;
 
     public ArraySerializerWithUnwrap(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * For subclasses whose type has a preferred shape for single elements: TRUE writes them
+     * without brackets, FALSE keeps the brackets, and null states no preference. A property-level
+     * format override still wins over this value.
+     */
+    public ArraySerializerWithUnwrap(Class cls, Boolean defaultUnwrapSingle) {
         super(cls);
         this._property = null;
         this._unwrapSingle = null;
+        this._defaultUnwrapSingle = defaultUnwrapSingle;
     }
 
     public ArraySerializerWithUnwrap(ArraySerializerWithUnwrap arraySerializerWithUnwrap) {
         super(arraySerializerWithUnwrap._handledType, 0);
         this._property = arraySerializerWithUnwrap._property;
         this._unwrapSingle = arraySerializerWithUnwrap._unwrapSingle;
+        this._defaultUnwrapSingle = arraySerializerWithUnwrap._defaultUnwrapSingle;
     }
 
     /**
-     * Copies only the handled type from the source; the property and unwrap setting come from the
-     * arguments.
+     * Copies the handled type and the default unwrap preference from the source; the property and
+     * unwrap setting come from the arguments.
      */
     public ArraySerializerWithUnwrap(ArraySerializerWithUnwrap arraySerializerWithUnwrap, ServiceLocator property, Boolean unwrapSingle) {
         super(arraySerializerWithUnwrap._handledType, 0);
         this._property = property;
         this._unwrapSingle = unwrapSingle;
+        this._defaultUnwrapSingle = arraySerializerWithUnwrap._defaultUnwrapSingle;
     }
 
     public abstract void serializeContents(Object obj, JsonGenerator dataHolder, SerializerProvider serializationContext);
@@ -93,8 +112,12 @@
     public final boolean shouldUnwrapSingle(SerializerProvider provider) {
         Boolean bool = this._unwrapSingle;
         if (bool == null) {
-            // Reached only when no property override was resolved, so the provider-wide setting
-            // decides.
+            // No property override was resolved, so the serializer's own default comes next.
+            bool = this._defaultUnwrapSingle;
+        }
+        if (bool == null) {
+            // Reached only when there is neither a property override nor a default, so the
+            // provider-wide setting decides.
             return provider.isEnabled(SerializationSetting.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
         }
         return bool.booleanValue();
